The update spinner always shows the same "Updating..." text, whatever the caller is doing. Callers should be able to supply their own progress message, which gets localized the same way, while existing callers that pass nothing keep today's default text.

Right now the dialog builds its ProgressDialog in onCreateDialog and always calls setMessage with the localized literal "Updating...". There is no way to pass anything in. The one known caller creates the fragment with the plain constructor. So every screen that reuses this spinner has to show that exact wording, even when a more specific message, such as one about refreshing a single team, would suit it better.

The usual way to configure a DialogFragment is through its arguments Bundle. Android keeps that Bundle when it recreates the fragment, and this fragment is also retained, so a message stored there outlasts rotation. A setter that writes a field would work for the retained instance too, but it breaks the fragment convention and would not survive the process being recreated. I will add a static factory that builds the fragment and stores the message under a public key. The key is public so that a caller building its own Bundle can use it as well. In onCreateDialog, I read the argument and fall back to "Updating..." when it is absent. The chosen text still goes through DNBridgeHolder.getBridge().localize, so custom messages are translated just like the default.

Edge cases: getArguments() returns null when the fragment comes from the no-arg constructor, and that path must keep working untouched for the existing caller. A caller may also pass null to the factory. putString accepts null and getString then returns null, so both cases fall back to the default text. Nothing else changes: the worker thread, the keep-screen-on flag, non-cancelability and how the result is reported all stay as they are. A test should check that a plain instance shows the localized "Updating...", and that a factory-built instance shows the localized custom text, also after recreation.

Examples: new TeamViewUpdateDialogFragment() leaves the arguments null, so the message is localize("Updating...") both before and after the change. The factory called with "Refreshing team..." gives localize("Refreshing team...") from now on, where no such option existed before. The factory called with null still gives localize("Updating...").

@@ -18,8 +18,24 @@
  */
 public class TeamViewUpdateDialogFragment extends DialogFragment
 {
+    /** Optional argument holding the untranslated text shown next to the spinner. */
+    public static final String ARG_MESSAGE = "message";
+
     private Handler _handler;
     private boolean _isInitialized;
+
+    /**
+     * Creates the dialog with a custom progress message. The message is localized before it is
+     * shown; a null message keeps the default "Updating..." text.
+     */
+    public static TeamViewUpdateDialogFragment newInstance(String message)
+    {
+        TeamViewUpdateDialogFragment fragment = new TeamViewUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -74,7 +90,12 @@
         // the callback.
         setCancelable(false);
         dialog.setTitle(null);
-        dialog.setMessage(DNBridgeHolder.getBridge().localize("Updating..."));
+        // use the caller's message if one was supplied, otherwise the default text
+        String message = "Updating...";
+        Bundle args = getArguments();
+        if ((args != null) && (args.getString(ARG_MESSAGE) != null))
+            message = args.getString(ARG_MESSAGE);
+        dialog.setMessage(DNBridgeHolder.getBridge().localize(message));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
